Downloads queued while another is still running are handled badly. The first one to finish hides the progress indicator and opens its file, even though others are pending. The closing dialog says the download is complete even when some files failed, and a single failed download ends with no message at all. Downloads that overlap should be treated as one group: progress stays up until the last one ends, and the user then gets one outcome that mentions failures. A download that runs alone should still open its file. Nothing should keep listening once the activity is destroyed.

The trouble starts where downloadFile picks a receiver. If downloadList is empty it registers attachmentDownloadCompleteReceiver; otherwise it registers photosDownloadCompleteReceiver. The comment there states the intention well: a lone download opens its file, and one that joins a pending download makes a batch that ends with a dialog. But the choice is made when each download is queued, and the first of several always looks like a lone one at that moment. Nothing revisits that choice when a second download arrives.

Take two downloads with ids 41 and 42, queued back to back. For 41 the list is empty, so the attachment receiver is registered. For 42 the list holds 41, so the photos receiver is registered as well. When 41 completes, the attachment receiver unregisters itself, removes 41, calls hideProgress and opens the file of 41. At that point 42 is still downloading, the indicator is gone, and a viewer may be covering the screen. When 42 completes, the photos receiver finds the list empty and shows the completion dialog.

The attachment receiver also never asks whether the id it received is one it is waiting for. It calls downloadList.remove and ignores the result, then opens whatever completed. If 42 finishes before 41, it opens 42. If some other part of the app queues a download of its own, that completion would use up the receiver too. The photos receiver does check contains, but it still goes on to test the list size when the id is unknown.

The second weakness is the outcome. The photos receiver never looks at a download's status, so if 42 fails the user still reads the download_complete text. In the lone case, openDownloadedAttachment with a download id queries the status and opens the file only for STATUS_SUCCESSFUL with a local URI. Otherwise it does nothing, so the progress vanishes and the user has to guess what happened. A full disk or a dropped connection looks just like a missing viewer app.

One narrower fix would be to unregister the attachment receiver when a second download joins and register the photos receiver in its place. That keeps two receivers whose registration has to stay in step with the list, and a third download would still register the photos receiver again. The real question, whether this was one download or several, can only be answered when the list empties. So I prefer a single receiver that serves every download and decides at the end.

That takes very little state. batchSize counts what has been queued since the list was last empty, and batchFailures counts the completions that produced no usable file. downloadReceiverRegistered records whether the receiver is attached, so downloadFile registers it once per batch. The receiver removes the id from downloadList and returns at once if remove reports that it was not there. That single test covers completions belonging to others and any repeated delivery. Because downloadId is a long, the call still boxes and removes by value.

For each of our own completions I need the status, so the private method that queries by id becomes getDownloadedUri. It returns the local URI under the same two conditions as now, and null in every other case, including a missing row. The receiver counts a null as a failure. A download that succeeds but has no local URI also counts as failed. That seems right to me, since nothing can be opened and today it is dropped silently. The cursor is still closed whether or not a row is found.

When the list is empty, finishDownloadBatch copies the two counts, resets the tracking, hides progress and reports once. Any failure gives a toast such as "1 of 2 downloads failed."; no failure and a size of one opens the file; anything else shows the existing dialog with its existing string resources. I use a toast with literal text for failures because the dialog helper is called here with resource ids, and a new string would have to live in another file. Toast is already imported, so no import changes.

Running the same two ids through the new lines: queuing 41 registers the receiver and brings batchSize to 1, and queuing 42 only brings it to 2. When 41 completes successfully, it leaves the list, batchFailures stays 0, and since 42 remains nothing else happens, so progress stays visible. When 42 completes, the list is empty, progress is hidden and the dialog appears. If 42 fails instead, batchFailures is 1 and the toast reads "1 of 2 downloads failed." in place of a false success.

A lone download keeps its present behaviour on success: id 41 alone empties the list with a size of 1 and no failures, and its URI goes to the same opening method as before. If it fails, the user now reads "1 of 1 downloads failed." where there was silence. The visible difference for overlapping downloads is that no file of the group is opened any more. That matches what the comment in downloadFile already promised.

Registration stays ahead of enqueue, so a very quick completion is not missed. If enqueue throws, the receiver is attached with nothing pending. The flag makes that harmless: the next call reuses the registration, and batchSize is raised only after an id exists, so the counts stay honest. Resetting the counts before reporting also means a download started from whatever the report opens begins a fresh batch.

Destruction needs handling too. Both current receivers unregister only from inside onReceive, so an activity destroyed in the middle of a download still has one attached. An onDestroy override calls stopDownloadTracking, which unregisters only when the flag is set and clears the ids and counts. The system goes on with the transfer itself; only this activity's interest in it ends. BaseActionBarActivity extends this class, and if it has its own onDestroy it has to call super, which the platform demands anyway.

The two old receiver fields are package-private, so another class in the same package could in theory refer to them. That is improbable for objects registered and unregistered here, but a search before merging is worthwhile. The new receiver is private, which rules out the question later. The signatures of downloadFile, showProgress and hideProgress do not move, so the subclass implementing the progress methods is unaffected.

Tests should send completion intents to the activity and pin the order of events. With two queued ids, the first completion must neither hide progress nor start a viewer, and the second must do the first and show the dialog. The same pair with one failed status must give the toast and no dialog. A lone success must start one viewer intent, a lone failure none. An unknown id must change nothing, and destroying the activity with an id pending must leave no receiver registered. A second batch after a failed one should also be checked, to prove the counts start from zero.

@@ -3,8 +3,8 @@
  * indicator, and this class builds file opening and downloading on them. openFile routes a URL to
  * an in-app PDF viewer, or to downloadLocalFile, which uses OkHttp into the cache directory and
  * then FileProvider. A non-http URI goes straight to a viewer intent. downloadFile queues system
- * DownloadManager jobs, tracks their ids in downloadList and registers one of two completion
- * receivers. When storage permission is missing, the pending URL and name are saved, and
+ * DownloadManager jobs, tracks their ids in downloadList and reports overlapping jobs as one batch
+ * from a single receiver. When storage permission is missing, the pending URL and name are saved, and
  * onRequestPermissionsResult replays them through openFile in download-only mode.
  */
 package hk.ralteto.schoolinkdev.base;
@@ -62,7 +62,7 @@
     public abstract void popContent();
 
     /**
-     * Downloads start progress as non-cancelable; the completion receivers or the OkHttp callbacks
+     * Downloads start progress as non-cancelable; the end of the batch or the OkHttp callbacks
      * hide it again.
      */
     public abstract void showProgress(boolean cancelable);
@@ -84,50 +84,56 @@
     // Ids of the downloads still in progress
     private ArrayList<Long> downloadList = new ArrayList<>();
 
-    /**
-     * Unregisters itself on the first completion broadcast, so it only handles one download per
-     * registration. It ends the progress and opens the downloaded file.
-     */
-    BroadcastReceiver attachmentDownloadCompleteReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(final Context context, Intent intent) {
-            String action = intent.getAction();
-            if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
-                unregisterReceiver(attachmentDownloadCompleteReceiver);
-
-                final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                // downloadId is a long, so it boxes to Long and remove(Object) deletes by value,
-                // not by index; an intent without the extra yields 0.
-                downloadList.remove(downloadId);
-                hideProgress();
-                openDownloadedAttachment(context, downloadId);
-            }
-        }
-    };
-
-    /**
-     * Batch receiver that stays registered until downloadList is empty. With two queued ids, the
-     * first completion leaves one pending and does nothing more. The second empties the list,
-     * unregisters the receiver, hides progress and shows the completion dialog.
-     */
-    BroadcastReceiver photosDownloadCompleteReceiver = new BroadcastReceiver() {
+    // Size and failures of the current batch, which ends when downloadList runs empty
+    private int batchSize = 0;
+    private int batchFailures = 0;
+    private boolean downloadReceiverRegistered = false;
+
+    /**
+     * Serves every download queued by downloadFile and ignores completions of any other. Failures
+     * are only counted here; the outcome is reported once, when no id is pending any more.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                if (downloadList.contains(downloadId)) {
-                    downloadList.remove(downloadId);
-                }
-
+                // downloadId is a long, so it boxes to Long and remove(Object) deletes by value,
+                // not by index; an intent without the extra yields 0.
+                if (!downloadList.remove(downloadId)) {
+                    return;
+                }
+
+                Uri downloadedUri = getDownloadedUri(downloadId);
+                if (downloadedUri == null) {
+                    batchFailures++;
+                }
                 if (downloadList.size() == 0) {
-                    unregisterReceiver(photosDownloadCompleteReceiver);
-                    hideProgress();
-                    UIHelpers.showMessageDialog(BaseActivity.this, R.string.download_photo, R.string.download_complete, null);
+                    finishDownloadBatch(downloadedUri);
                 }
             }
         }
     };
+
+    /**
+     * Hides progress and reports the whole batch: a toast if anything failed, otherwise the file
+     * itself for a lone download or the completion dialog for several.
+     */
+    private void finishDownloadBatch(Uri lastDownloadedUri) {
+        int size = batchSize;
+        int failures = batchFailures;
+        stopDownloadTracking();
+        hideProgress();
+
+        if (failures > 0) {
+            Toast.makeText(this, failures + " of " + size + " downloads failed.", Toast.LENGTH_LONG).show();
+        } else if (size == 1) {
+            openDownloadedAttachment(this, lastDownloadedUri);
+        } else {
+            UIHelpers.showMessageDialog(this, R.string.download_photo, R.string.download_complete, null);
+        }
+    }
 
     /**
      * Returns true when write access is already granted. Otherwise it shows a toast on the UI
@@ -184,11 +190,10 @@
             // queueing; the file is fetched and opened once permission is granted.
             if (checkFilePermission(url, title)) {
                 // A lone download opens its file when done; one that joins a pending download makes
-                // a batch, which ends with the completion dialog.
-                if (downloadList.size() > 0) {
-                    registerReceiver(photosDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-                } else {
-                    registerReceiver(attachmentDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                // a batch. Both use the same receiver, so it is registered only once.
+                if (!downloadReceiverRegistered) {
+                    registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                    downloadReceiverRegistered = true;
                 }
 
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).mkdirs();
@@ -198,9 +203,10 @@
                         .setTitle(title).setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
 
                 long downloadId = downloadManager.enqueue(request);
-                // The id is recorded so that whichever receiver was registered above can match the
-                // completion against downloadList.
+                // The id is recorded so that the receiver can match the completion against
+                // downloadList.
                 downloadList.add(downloadId);
+                batchSize++;
                 showProgress(false);
             }
         }
@@ -267,6 +273,26 @@
     }
 
     /**
+     * Detaches the completion receiver if it is registered and forgets the current batch. Jobs
+     * already queued go on in the system's DownloadManager.
+     */
+    private void stopDownloadTracking() {
+        if (downloadReceiverRegistered) {
+            unregisterReceiver(downloadCompleteReceiver);
+            downloadReceiverRegistered = false;
+        }
+        downloadList.clear();
+        batchSize = 0;
+        batchFailures = 0;
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopDownloadTracking();
+        super.onDestroy();
+    }
+
+    /**
      * Only REQUEST_WRITE_EXTERNAL is handled. On a grant, the saved file is replayed through
      * openFile with downloadOnly true, so even a PDF goes to downloadLocalFile rather than the
      * viewer. A denial leaves the saved pair in place.
@@ -349,12 +375,13 @@
     }
 
     /**
-     * Opens the file only when the query finds the row, its status is STATUS_SUCCESSFUL and a
-     * local URI is present, so a failed or removed download ends without any message. The cursor
-     * is closed on both paths.
-     */
-    private void openDownloadedAttachment(Context context, long downloadId) {
-        DownloadManager downloadManager = (DownloadManager) context.getSystemService(DOWNLOAD_SERVICE);
+     * Returns the local URI only when the query finds the row, its status is STATUS_SUCCESSFUL and
+     * a local URI is present; null stands for a failed or removed download. The cursor is closed
+     * on both paths.
+     */
+    private Uri getDownloadedUri(long downloadId) {
+        Uri downloadedUri = null;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
@@ -362,9 +389,10 @@
             int downloadStatus = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             String downloadLocalUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
             if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null) {
-                openDownloadedAttachment(context, Uri.parse(downloadLocalUri));
+                downloadedUri = Uri.parse(downloadLocalUri);
             }
         }
         cursor.close();
+        return downloadedUri;
     }
 }
